The storage check is harder to follow than its job needs. The "is it mounted read-write" test is written twice in two different shapes. The free-space arithmetic, the 1 MiB limit and the choice of message for each storage state are all packed into one long branch chain. The method also takes a context for the Toast but reads its message text from the stored field, so setup must assign the field in a set order. The check should read as one plain decision, with one context used for both the message and the Toast. Results and message texts must stay as they are.

Today `checkStorage` does three jobs in one chain. It reads the storage state once. If the state is `MEDIA_MOUNTED`, it builds a `StatFs` on the external directory, multiplies block size by free blocks and compares that to a local `minimumSize` of 1024 * 1024. On success it returns true. Otherwise it falls out of that branch with the "more space" message. Every other state goes through an else-if ladder that picks one string resource, with a fallback to `please_wait_a_moment`. At the end a single Toast shows the message and the method returns false. `getExternalDirectory` separately checks `MEDIA_MOUNTED` with a negated ternary. The same question is asked in two places, in two different shapes.

There is a second awkward point. The message strings come from `this.context.getString(...)`, but the Toast uses the `context` parameter. Because of that, `initStorage` carries a comment saying `this.context` must be assigned before `checkStorage` is called. That ordering rule exists only because the method mixes the field and the parameter. Any outside caller of the public `checkStorage` also depends on the field being set, even though it passes a context in.

I want the method to read as one decision: storage is usable when it is mounted and has enough free space, and otherwise the user sees the message for the state. I plan to pull the mounted test into a small static `isMounted(String state)`. Both `getExternalDirectory` and `checkStorage` can use it. It takes the state as an argument so that `checkStorage` still reads `getExternalStorageState()` only once and uses that same value for the decision and for the message. The free-space computation moves into `hasMinimumFreeSpace()`. The 1 MiB limit becomes a `MINIMUM_FREE_SIZE` constant next to the fields. The state-to-message ladder becomes `messageIdFor(state)`, which returns a resource id. The Toast line then fetches the string from the parameter context, the same one it shows the Toast on.

I considered a `Map` from state to resource id. The ladder maps two states to the same id and has a fallback, so a map would need extra code for both of those. A short series of early returns keeps the existing order of checks visible and is easier to compare with the current chain. I also considered folding the message lookup into `checkStorage` with a switch on the string. The file otherwise compares with `equals`, so I stay with that style.

The low-space case needs care. In the present code a mounted state with too little space gives `storage_require_more_space`. In the new code `checkStorage` returns true only when `isMounted(state) && hasMinimumFreeSpace()`. So a mounted state only reaches `messageIdFor` when space is short, and there `MEDIA_MOUNTED` maps to `storage_require_more_space`. The behaviour is the same. The arithmetic also stays the same. `getBlockSize()` and `getAvailableBlocks()` are assigned to `long` locals before they are multiplied, so the product is computed in long as before. The comparison stays `>=`, so exactly 1,048,576 bytes still passes.

`initStorage` gets simpler. Instead of an if/else that sets `storageReady` only on success and returns false or true, it assigns `this.storageReady = this.checkStorage(this.context) && getExternalDirectory() != null;` and returns that value. The field starts out false and `initStorage` runs once from the constructor, so also assigning false on failure changes nothing. The return value is still ignored by the constructor. I keep the `getExternalDirectory() != null` term. The state can in principle change between the two reads, and dropping that term would change the result in that case. The comment about the assignment order goes away, because `checkStorage` no longer reads the field. In its place a short comment notes that `storageReady` is true only when the check passes and the directory is available.

Two examples. Suppose the state is mounted, the block size is 4096 and there are 300 free blocks. Today that gives 1,228,800 bytes, which is at least 1,048,576, so `checkStorage` returns true, `storageReady` becomes true and no Toast appears. With the new code, `isMounted` is true and `hasMinimumFreeSpace` computes the same 1,228,800 against `MINIMUM_FREE_SIZE`, so the result is identical. Now suppose the state is `MEDIA_SHARED`. Today the ladder picks `storage_shared`, a Toast shows "- よみあげ絵本 -\n" plus that text, and the method returns false. With the new code `isMounted` is false, `messageIdFor` returns `R.string.storage_shared` and the same Toast text appears.

One thing an outside caller could notice: the message text now comes from the context passed to `checkStorage`, not from the stored field. Inside this class the two are always the same object. The splash screen only builds an `SDFile` with itself as the context and reads `isStorageReady()`, so nothing changes for it. A caller that passes a different context would now get strings from that context, which is the consistent behaviour and is named in the task. The fields, public method names and signatures all stay as they are.

A test should pin down the mapping from every state to a message id, including `MEDIA_BAD_REMOVAL` and `MEDIA_UNMOUNTABLE` sharing `storage_removed`, and an unknown state falling back to `please_wait_a_moment`. It should also check the boundary at exactly 1,048,576 bytes against one byte less. It should confirm that a mounted state with too little space yields the "more space" message and a false result, and that `getExternalDirectory` still returns null for a read-only state.

@@ -17,6 +17,8 @@
 public class SDFile {
 	private Context context = null;
 	private boolean storageReady;
+	// 空き容量の下限 1M(1048576バイト)
+	private static final long MINIMUM_FREE_SIZE = 1024 * 1024;
 	
 	public SDFile(Context context){
 		// The result of initStorage is ignored; a null context leaves storageReady false.
@@ -25,60 +27,50 @@
 
 	public static File getExternalDirectory() {
 		// Any other state, including read-only, gives null.
-		return ! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? null : Environment.getExternalStorageDirectory();
+		return isMounted(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory() : null;
+	}
+	private static boolean isMounted(String state) {
+		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 	private boolean initStorage(Context context) {
 		if ( context == null ) return false;
 		this.context = context;
-		// this.context must be assigned before this call, because checkStorage reads its messages
-		// from it.
-		if ( this.checkStorage(this.context) && getExternalDirectory() != null )
-			this.storageReady = true;
-		else
-			return false;
-		return true;
+		// storageReady is true only when the check passes and the directory is available.
+		this.storageReady = this.checkStorage(this.context) && getExternalDirectory() != null;
+		return this.storageReady;
 	}
 	public boolean isStorageReady(){
 		return storageReady;
 	}
 	public boolean checkStorage(Context context){
 		String state = Environment.getExternalStorageState();
-		String msg = "";
 		// read writable
-		if (state.equals(Environment.MEDIA_MOUNTED)) { //外部ストレージがアクセス可能
-			File root = Environment.getExternalStorageDirectory();
-			String path = root.getAbsolutePath();
-			StatFs statfs = new StatFs(path);
-			// 空き容量が1M(1048576バイト)以上あるか
-			long blockSize = statfs.getBlockSize(),
-				 availableBlockSize = statfs.getAvailableBlocks(),
-				 availableSize = blockSize * availableBlockSize, // バイト単位
-				 minimumSize = 1024 * 1024;
-			// Free space is block size times free blocks, in long; for example 4096 × 300 =
-			// 1,228,800 bytes, which passes the 1,048,576 minimum.
-			if(availableSize >= minimumSize){
-			    // 外部ストレージは読み込み/書き込み可能
-				return true;
-			}
-			msg = this.context.getString(R.string.storage_require_more_space);
-		}
-		else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			msg = this.context.getString(R.string.storage_read_only);
-		}
-		else if (state.equals(Environment.MEDIA_NOFS)) {
-			msg = this.context.getString(R.string.storage_can_not_mount);
-		}
-		else if (state.equals(Environment.MEDIA_SHARED)) {
-			msg = this.context.getString(R.string.storage_shared);
-		}
-		else if (state.equals(Environment.MEDIA_BAD_REMOVAL) || state.equals(Environment.MEDIA_UNMOUNTABLE)) {
-			msg = this.context.getString(R.string.storage_removed);
-		}
-		else {
-			msg = this.context.getString(R.string.please_wait_a_moment);
+		if (isMounted(state) && hasMinimumFreeSpace()) { //外部ストレージがアクセス可能
+			// 外部ストレージは読み込み/書き込み可能
+			return true;
 		}
 		// Shown for every false result, including the low-space case and the fallback state.
+		String msg = context.getString(messageIdFor(state));
 		Toast.makeText(context, "- よみあげ絵本 -\n" + msg, Toast.LENGTH_LONG).show();
 		return false;
 	}
+	private static boolean hasMinimumFreeSpace() {
+		File root = Environment.getExternalStorageDirectory();
+		StatFs statfs = new StatFs(root.getAbsolutePath());
+		// 空き容量が1M(1048576バイト)以上あるか
+		// Free space is block size times free blocks, in long; for example 4096 × 300 =
+		// 1,228,800 bytes, which passes the 1,048,576 minimum.
+		long blockSize = statfs.getBlockSize(),
+			 availableBlockSize = statfs.getAvailableBlocks();
+		return blockSize * availableBlockSize >= MINIMUM_FREE_SIZE; // バイト単位
+	}
+	private static int messageIdFor(String state) {
+		// A mounted state only gets here when free space is short.
+		if (state.equals(Environment.MEDIA_MOUNTED)) return R.string.storage_require_more_space;
+		if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) return R.string.storage_read_only;
+		if (state.equals(Environment.MEDIA_NOFS)) return R.string.storage_can_not_mount;
+		if (state.equals(Environment.MEDIA_SHARED)) return R.string.storage_shared;
+		if (state.equals(Environment.MEDIA_BAD_REMOVAL) || state.equals(Environment.MEDIA_UNMOUNTABLE)) return R.string.storage_removed;
+		return R.string.please_wait_a_moment;
+	}
 }
